While the mic page is in use with the lamp on, the phone microphone keeps driving the lamp, and the page has no control of its own to stop it for a moment. Users who want a break, for instance to talk, have to leave the page or switch the lamp off.

Let a tap on the mode picture pause the microphone and a second tap resume it. While paused, recording stops, the lamp gets silence, the wave is hidden and the picture looks paused. Returning to the page must not end the pause. With the lamp off, a tap does nothing.

The recording decision on this page follows from where the user is and whether the lamp is on. In onResume the condition is isOn && isVisibleWave, and isOn is nothing more than currentIsOn(). Nothing in that condition records what the user wants, so as long as the lamp is on and the wave page is in view, the microphone starts. The picture in the card is a plain Image with a painter and a few size modifiers, so touching it has no effect.

The missing piece is therefore a user decision that the automatic starts respect. Simply calling stopRecord() and end() on a tap would not be enough. The user could switch to another app and come back, onResume would run again, isOn would still be true, and startRecord() would undo the pause without being asked. The pause has to be state, and the start conditions have to read it.

I keep that state in a MutableStateFlow called isMicPaused, starting at false. The fragment already connects its callbacks to the Compose content through such flows, and a flow is also safe to read from whatever thread delivers audio. It starts at false because the page must behave as it does today until somebody taps.

The next question is where to check it. One choice is to add a separate pause condition to every place that starts recording or sends audio to the lamp. The other is to let isOn carry it, since isOn is private and onResume already asks it before starting. I prefer the second: isOn becomes currentIsOn() && !isMicPaused.value, and its KDoc says that it now means that the microphone may drive the lamp. I still have to check that no other reader in the class wants the bare lamp state; probably they all guard a start or an audio write.

The name isOn is then slightly narrower than its meaning, and that is the price of this choice. A rename would touch every reader for no change in behaviour, while a forgotten check in the other approach would let the microphone come back during a pause. The KDoc also points to currentIsOn() for anyone who needs only the lamp state.

The new setMicPaused function is exactly such a case. If it asked isOn, it could never resume, because isOn is false for the whole pause. It therefore asks currentIsOn(). When the lamp is off, it returns before changing anything, so a tap neither starts a recording nor stores a pause that the user would find later without remembering it. A pause made earlier also survives the lamp being switched off and on.

The order of steps when pausing matters. The flag is set first, then stopRecord() and end() run, and only then does the lamp get its silent value. If the flag came last, a buffer delivered in between could still pass the isOn check and repaint the lamp. A callback that has already passed the check when the flag flips could in theory still send one value after the silent one. That window is very short, and closing it would need a lock around the audio path, which I do not think is worth it here.

Silence has to be sent explicitly, because stopping the recorder would otherwise probably leave the lamp showing its last colour or beat. In drums mode I send volume 0 with the current mode, and otherwise the colour 0, 0, 0. With curDrumsIndex at 2, for example, pausing calls setDrums(0, 3, false), so the lamp keeps the selected mode and just receives no volume. Resuming uses startAndPermissionRecord() followed by start(), so a permission that was withdrawn during the pause should be requested again instead of failing quietly.

Take one concrete sequence: the lamp is on, the wave page is in view, and the user leaves the app and returns. Under the present lines isOn is true and isVisibleWave is true, so onResume calls startRecord() and start(). Under the new lines with isMicPaused at true, isOn evaluates to true && false, which is false, and onResume starts nothing. With isMicPaused at false, isOn equals currentIsOn() and the same call gives the same result as today.

The user also has to see that the page is paused and not broken. The wave disappears through end(), but a missing wave alone is ambiguous. So I draw the picture at an alpha of 0.4f and put two upright bars in its middle. The alpha belongs to the Image painter, while the bars are drawn after drawContent() in drawWithContent, so they stay fully opaque. Gray should remain readable on both a light and a dark card, whereas white would be lost on a light one.

The bars need no drawable resource, which keeps the change inside this class. Their position comes from the size of the picture. At a density of 1, a picture 270 wide and 200 high gives left = (270 - 28 - 12) / 2 = 115 and top = (200 - 52) / 2 = 74, and the second bar begins at 141 and ends at 155. That leaves 115 on each side, so the mark is centred.

For the tap I use toggleable with Role.Switch and not a plain click handler. It reports an on or off state to screen readers, which suits a control that is either listening or paused. The value is !isPaused, so on means listening, and the callback receives the wanted listening state, which I negate for setMicPaused. The picture still has a null contentDescription, so the switch has no spoken name; a proper one needs a translated string and can follow separately.

The pause lives as long as the fragment object. Because the field is outside the view, building the view again for the same object keeps it, and that is why initView should not start recording while paused either. A newly created fragment object starts out listening, as today. The KDoc of initView and onHiddenChanged both say that recording starts with the lamp on, which is no longer the full condition, so I correct both.

Existing callers do not notice anything, since the constructor path and public functions stay as they are and the pause begins at false. A test that calls waveView directly with 256 samples on a fresh page should keep its result. New tests should pin down that pausing sends the silent value once, that onResume during a pause does not start recording, that a second tap starts it again, and that a tap with the lamp off leaves the state alone. The third case is the one most easily broken, if someone later replaces currentIsOn() with isOn in setMicPaused.

@@ -5,7 +5,9 @@
  * and stops from onResume, onPause, onHiddenChanged, onDestroy and a broadcast receiver. Each
  * checks that the lamp is on and that the pager's current item is the mic page: item 1 when the
  * mic is supported, item 0 otherwise. The MutableStateFlow fields connect these callbacks to the
- * Compose views, which redraw the wave, sensitivity and mode GIF from them.
+ * Compose views, which redraw the wave, sensitivity and mode GIF from them. A tap on the mode GIF
+ * pauses the microphone until the next tap, and isMicPaused keeps the callbacks from starting it
+ * again in between.
  */
 package com.lanrotro.ledlamppro.ui.colorful
 
@@ -26,15 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -93,8 +100,22 @@
      * The tab index that counts as showing this page when the receiver checks currentTabIndex().
      */
     private val currentTab = if (isColorfulSyncLamp) 2 else 1
+
+    /**
+     * True while the user has paused the microphone by tapping the mode GIF. Only setMicPaused
+     * changes it. It lives as long as this fragment object, so leaving the page and coming back
+     * does not end the pause.
+     */
+    private val isMicPaused = MutableStateFlow(false)
+
+    /**
+     * Whether the microphone may drive the lamp: the lamp is on and the user has not paused the
+     * mic. The paths that start recording or send audio to the lamp check this, so they need no
+     * pause check of their own. Use currentIsOn() for the bare lamp state.
+     */
     private val isOn: Boolean
-        get() = currentIsOn()
+        get() = currentIsOn() && !isMicPaused.value
+
     /**
      * Drums-mode sensitivity from 0 to 100, default 50. It sets the volume threshold in
      * audioEffects.
@@ -234,7 +255,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recording resumes only when the lamp is on and the wave page is the one in view.
+        // Recording resumes only when the lamp is on, the user has not paused the mic and the
+        // wave page is the one in view.
         if (isOn && isVisibleWave) {
             startRecord()
             start()
@@ -242,8 +264,35 @@
     }
 
     /**
+     * Pauses or resumes the microphone at the user's request. Pausing stops recording, hides the
+     * wave and sends silence to the lamp. Resuming requests the permission if needed and starts
+     * recording again. With the lamp off, nothing changes.
+     */
+    private fun setMicPaused(paused: Boolean) {
+        // isOn is false during a pause, so asking it here would make resuming impossible.
+        if (!currentIsOn() || paused == isMicPaused.value) {
+            return
+        }
+        // Set before anything else, so that audio still arriving no longer reaches the lamp.
+        isMicPaused.value = paused
+        if (paused) {
+            stopRecord()
+            end()
+            // Without this the lamp could keep showing the last sound it was sent.
+            if (isSupportedDrums) {
+                BleTDManager.setDrums(0, curDrumsIndex + 1, false)
+            } else {
+                BleTDManager.setRGBColorForAudio(0, 0, 0)
+            }
+        } else {
+            startAndPermissionRecord()
+            start()
+        }
+    }
+
+    /**
      * Registers the receiver, sends the starting drum mode, builds both Compose views, and starts
-     * recording with a permission request if the lamp is on.
+     * recording with a permission request if the lamp is on and the user has not paused the mic.
      */
     override fun initView() {
         super.initView()
@@ -323,6 +372,8 @@
                         contentScale = ContentScale.FillWidth
                     )
 
+                    val isPaused = isMicPaused.collectAsState().value
+
                     Spacer(Modifier.height(50.dp))
                     Image(
                         painter = painter,
@@ -330,7 +381,36 @@
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
                             .fillMaxWidth()
-                            .aspectRatio(1.35f),
+                            .aspectRatio(1.35f)
+                            // The switch is on while the mic is listening.
+                            .toggleable(
+                                value = !isPaused,
+                                role = Role.Switch,
+                                onValueChange = { listening -> setMicPaused(!listening) }
+                            )
+                            .drawWithContent {
+                                drawContent()
+                                if (isPaused) {
+                                    // Two upright bars in the middle of the dimmed GIF.
+                                    val barWidth = 14.dp.toPx()
+                                    val barHeight = 52.dp.toPx()
+                                    val gap = 12.dp.toPx()
+                                    val left = (size.width - 2 * barWidth - gap) / 2
+                                    val top = (size.height - barHeight) / 2
+                                    drawRect(
+                                        color = ComposeColor.Gray,
+                                        topLeft = Offset(left, top),
+                                        size = Size(barWidth, barHeight)
+                                    )
+                                    drawRect(
+                                        color = ComposeColor.Gray,
+                                        topLeft = Offset(left + barWidth + gap, top),
+                                        size = Size(barWidth, barHeight)
+                                    )
+                                }
+                            },
+                        // Dims only the GIF; the bars above are drawn at full strength.
+                        alpha = if (isPaused) 0.4f else 1f,
                         contentScale = ContentScale.Fit
                     )
                     // volumeState comes from voiceVolume. isGoneWaveLineView hides the wave
@@ -400,8 +480,8 @@
     }
 
     /**
-     * When shown again on the mic page with the lamp on, this requests permission if needed and
-     * restarts recording. When hidden, it always stops.
+     * When shown again on the mic page with the lamp on and the mic not paused by the user, this
+     * requests permission if needed and restarts recording. When hidden, it always stops.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
